Reading date text into a Calendar always treats the text as device time, so a server time that is in UTC comes out wrong by the device's offset. Callers need a way to say the text is UTC. Existing calls must keep their present results.

`getCalendar` takes only the text and its pattern, and it calls `parse(date, pattern, false)`, so the text is always read in the device zone. The class comment describes an `isUtc` flag for text read as UTC and for a `Calendar` written in UTC, but `getCalendar` gives callers no way to set it. This matters for server times: `RideListAdapter` passes `rideList.bookingDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quotes make the `Z` a literal character, so it has no effect on the zone used for parsing.

Take `2024-03-10T20:15:00.000Z` on a device at UTC+5:30. Today the result is a `Calendar` showing 20:15 on 10 March in device time, which is five and a half hours before the moment the server means. With the text read as UTC, the same call gives 01:45 on 11 March, so the day changes as well as the hour. On a device set to UTC, both readings agree, which makes the problem easy to miss.

I add a three-argument `getCalendar` with `isUtc` and let the two-argument form call it with `false`. Switching the existing form to UTC would be shorter, but it would shift results for callers whose text really is device time. Guessing the zone from a quoted `Z` in the pattern would be fragile and would also change present calls. The returned `Calendar` still comes from `Calendar.getInstance()`, so its hour and day fields are in the device zone, ready to show on screen. I state that in the comments, because a caller could otherwise expect UTC fields.

A null result from `parse` still returns null in both forms. A test should set the default zone to a fixed offset and check the example with `true`, with `false` and through the two-argument form, where the last two must match. `RideListAdapter` keeps its current result until it passes the flag, and that call should be looked at separately.

@@ -15,7 +15,8 @@
  *
  * The isUtc flag says which side is in UTC: text read with it is taken as UTC (server times such
  * as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and shown in the device zone; a Calendar written with it is
- * written in UTC. Without it everything stays in the device zone, so only the layout changes.
+ * written in UTC. A Calendar read with it is set to that UTC moment, with its fields in the device
+ * zone. Without it everything stays in the device zone, so only the layout changes.
  * Text that is null or does not fit its pattern gives "".
  */
 object Formatter {
@@ -64,7 +65,17 @@
      */
     @JvmStatic
     fun getCalendar(date: String?, pattern: String): Calendar? {
-        val parsed = parse(date, pattern, false) ?: return null
+        return getCalendar(date, pattern, false)
+    }
+
+    /**
+     * The moment the text names, or null when it is null or does not fit the pattern. With isUtc
+     * the text is read as UTC, as for a server time, otherwise as device time. The fields of the
+     * Calendar, such as the day and the hour, are in the device zone either way.
+     */
+    @JvmStatic
+    fun getCalendar(date: String?, pattern: String, isUtc: Boolean): Calendar? {
+        val parsed = parse(date, pattern, isUtc) ?: return null
         return Calendar.getInstance().apply { time = parsed }
     }
 
